The app cleaning tab can check every app or invert the checks, but there is no way to clear the whole selection in one step. Getting back to nothing checked means checking all and then inverting. The tab should also accept a "clear selection" event, type 7.

In `onAppEvent`, type 4 reloads the list from the host and returns early. Every other type walks `adapter.getData()` with an explicit iterator. Type 5 sets every item checked, type 6 flips each item's flag, and type 2 removes the item whose `packageName` matches the event. Any other type, 7 for example, goes through the loop without matching a branch, so nothing changes apart from the trailing `notifyDataSetChanged`. Selection can only be forced to "all on". "All off" takes two events in a row: first 5, then 6. That is clumsy for a menu and shows an intermediate state.

The plainest fit is one more branch in the existing loop, next to the 5 and 6 branches. It sets each item unchecked. I am not turning type 5 into a toggle that unchecks when everything is already checked. That would change what the existing "check all" event does, and code that posts 5 expects every app to end up checked no matter where it started. A separate type keeps 5 and 6 exactly as they are. Because the branch sits inside the same loop, it reuses the single `notifyDataSetChanged` after the loop, and the early return for type 4 is unaffected.

On edge cases: with an empty list the loop does nothing and the adapter is refreshed, just as for 5 and 6. Type 7 never removes items, so it does not touch the iterator's `remove` path. The class comment lists the event codes the tab reacts to, so it has to mention 7 as well. The host's menu probably still needs an item that posts an `AppEvent` with type 7; that wiring lives outside this class and still has to be checked.

Take two apps with checks true and false. Today a type 7 event leaves them as true and false. With the new branch they become false and false. A type 5 event still gives true and true, and a type 6 event on true and false still gives false and true. A test should post 7 after 5 and assert that every item in `page.adapter.getData()` reports `isChecked()` false, and that the item count is unchanged.

@@ -26,7 +26,7 @@
 /**
  * App cleaning tab: the scanned apps with sizes and check icons. It shows the screen's app list
  * itself, so a removed package (AppEvent 2) leaves the stored scan too. The menu's AppEvent 5
- * checks every app, 6 inverts the checks; 4 reloads.
+ * checks every app, 6 inverts the checks, 7 unchecks every app; 4 reloads.
  */
 public class AppListsFragment extends BaseFragment {
     @BindView(R.id.recyclerView)
@@ -80,6 +80,9 @@
                 item.setChecked(true);
             } else if (event.type == 6) {
                 item.setChecked(!item.isChecked());
+            } else if (event.type == 7) {
+                // Clears the whole selection in one step instead of check-all followed by invert.
+                item.setChecked(false);
             } else if (event.type == 2 && item.packageName != null && item.packageName.equals(event.packageName)) {
                 it.remove();
             }
